When quiet hours are switched on but the stored start or end time is missing or not a valid time, the background check crashes on the main thread and the push loop stops for good. Such a window should simply count as no quiet hours.

When applyTime is Y, showPush passes myConfig.get("PushExpFrom") and myConfig.get("PushExpTo") straight into isEtiquetteTime, which feeds them to Integer.parseInt. A missing key gives null, and a blank or non-numeric value also makes parseInt throw NumberFormatException. This runs from checkPush on the handler's main thread, before handler.postDelayed has scheduled the next check. So one bad config value kills the service and ends the minute loop. A numeric but impossible value such as "2500" does not throw, and that is no better. With from 2500 and to 0700, start is greater than end, so the wrap-around branch applies. now >= 2500 is never true, and the window silently becomes 0000 to 0659, which nobody configured.

I want the two bounds read through one parsing step that reports an unusable value instead of throwing. If either bound is unusable, isEtiquetteTime returns false. I also switch the two lookups in showPush to MyUtil.getMapBlank, the way the notUse and applyTime lookups beside them already read myConfig, so a missing key arrives as an empty string rather than null. I considered suppressing the push when the window can't be read. But a window that can never be parsed would then silence pushes for good. Treating an unreadable window as absent matches how the existing comparison already handles equal bounds, where start <= end gives an empty window.

The parser trims the value, parses it, and rejects negatives, hours above 23 and minutes above 59. It returns -1 for anything it rejects, including a NumberFormatException. I don't require exactly four digits, because parseInt accepts "900" today as 0900, and that should keep working. The current time still comes from MyUtil.getNowDate("HHmm") unchanged. The comment stating that the bounds must be numeric HHmm strings has to change to say what happens otherwise.

For example, with applyTime Y and PushExpFrom absent, the code now throws. With the change it reads "", gets -1, returns false, and the push is shown. With 2300 and 0700 at 2330 the result is still true, and at 1200 it is still false. With 2500 and 0700 at 0615 the answer today is true; afterwards it is false. A test should pin down null, "", "abc", "2500", "1260", and valid pairs on both sides of midnight.

@@ -95,7 +95,8 @@
 		if (MyUtil.getMapBlank(myConfig, "notUse").equals("Y"))
 			return;
 		if (MyUtil.getMapBlank(myConfig, "applyTime").equals("Y")
-				&& isEtiquetteTime(myConfig.get("PushExpFrom"), myConfig.get("PushExpTo")))
+				&& isEtiquetteTime(MyUtil.getMapBlank(myConfig, "PushExpFrom"),
+						MyUtil.getMapBlank(myConfig, "PushExpTo")))
 			return;
 
 		HashMap<String, String> push = db.getPushData(null);
@@ -108,14 +109,31 @@
 
 	/* HHmm 구간, 자정을 넘는 구간(2300~0700)도 */
 	private boolean isEtiquetteTime(String from, String to) {
-		// from and to must be numeric HHmm strings. With 0900 to 1800 the window is 0900 up to
-		// 1759, end excluded. With 2300 to 0700 the start is larger, so 2330 and 0615 both match
-		// and 1200 does not.
+		// from and to are HHmm strings. A blank, non-numeric or impossible bound (such as 2500 or
+		// 1260) means there is no window, so nothing is suppressed. With 0900 to 1800 the window
+		// is 0900 up to 1759, end excluded. With 2300 to 0700 the start is larger, so 2330 and
+		// 0615 both match and 1200 does not.
 		int now = Integer.parseInt(MyUtil.getNowDate("HHmm"));
-		int start = Integer.parseInt(from);
-		int end = Integer.parseInt(to);
+		int start = parseHHmm(from);
+		int end = parseHHmm(to);
+		if (start < 0 || end < 0)
+			return false;
 		if (start <= end)
 			return now >= start && now < end;
 		return now >= start || now < end;
 	}
+
+	/* HHmm 값을 정수로, 읽을 수 없거나 없는 시각이면 -1 */
+	private int parseHHmm(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int time = Integer.parseInt(value.trim());
+			if (time < 0 || time / 100 > 23 || time % 100 > 59)
+				return -1;
+			return time;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
